Once the limit on pending radio crash logs is reached, further reports are thrown away and only a debug line records it. Whoever reads the next crash log that does go out cannot tell that other radio errors came before it. That report should say how many were dropped since the last one sent, and name the most recent, so bursts of radio trouble are not mistaken for isolated errors.

Right now sendCrashLog compares sPendingCrashLogs with MAX_RADIO_CRASH_LOGS. Below the limit it sends the error label, mTitle, a newline and mLog, then raises the counter. At the limit it prints "Dropping a radio CrashLog." through DEBUG and keeps nothing. SysApp lowers sPendingCrashLogs, so sending resumes after a while, and the first report to get through looks the same whether nothing or a dozen reports were lost before it. The gap is that the drop branch forgets what it discards, even though a later report could easily carry that fact.

I want the drop branch to remember two things: how many reports were discarded since the last successful send, and the title of the latest one. Both have to be static, like sPendingCrashLogs, because every report is its own instance and the one that is dropped is never the one that is sent later. I could keep every dropped title, but that list would grow without bound during precisely the kind of storm the cap exists for. Raising the cap would only move the problem. Sending a separate summary when a slot frees up would need a hook where SysApp decrements the field, and it would use up a slot itself. One extra line in the next report costs almost nothing.

The line goes between the title and mLog, so the title stays first for anyone who scans or groups reports by it. It appears only when the dropped count is above zero, so a report with no losses before it keeps exactly its present text. Suppose the counter is at the limit and reports titled "A" and "B" arrive, then SysApp lowers the counter and "C" comes in. Today C's text is the label with "C", followed directly by its log. With the new lines, "Earlier crash logs dropped: 2, last: B" sits between them. If "D" is then sent with nothing dropped in between, it has no such line.

I clear both values only after Service.send returns. If that call throws, the dropped count survives and the next attempt still reports it, in keeping with the pending counter, which also rises only after the send. The test for the extra line is the count and not the title, since a title might be null and the loss still matters. None of this is synchronized, and the existing comment already says the cap relies on callers not racing; the dropped count leans on the same assumption, so that comment should say so. The values live in memory only, so a restart loses them, which I accept for a diagnostic hint.

A test should pin down that a send with no earlier drops is unchanged, that two drops followed by a freed slot give a count of 2 with the second title, and that the following send is clean again. It should also check that a dropped report leaves sPendingCrashLogs alone, because SysApp's decrements depend on that field counting only reports that were sent.

@@ -39,6 +39,18 @@
     static int sPendingCrashLogs = 0;
 
     /**
+     * Crash logs dropped by any instance since the last one that was sent; the next crash log
+     * that goes out mentions them and sets this back to 0.
+     */
+    private static int sDroppedCrashLogs = 0;
+
+    /**
+     * Title of the most recently dropped crash log; only meaningful while sDroppedCrashLogs is
+     * above zero.
+     */
+    private static String sLastDroppedTitle = null;
+
+    /**
      * Error title used as the mail subject and the first line of every sent report.
      */
     private String mTitle;
@@ -251,14 +263,26 @@
     }
 
     public void sendCrashLog() {
-        // The check and the increment are not synchronized, so the cap relies on callers not
-        // racing.
+        // The check and the counter updates are not synchronized, so the cap and the dropped
+        // count rely on callers not racing.
         if (sPendingCrashLogs < MAX_RADIO_CRASH_LOGS) {
+            String dropped = "";
+
+            // The title stays on the first line; the note about lost reports follows it.
+            if (sDroppedCrashLogs > 0) {
+                dropped = "Earlier crash logs dropped: " + sDroppedCrashLogs
+                        + ", last: " + sLastDroppedTitle + '\n';
+            }
+
             Service.send(new CrashLog(100, Strings.get(StringResources.ID_ERROR)
-                    + mTitle + '\n' + mLog));
+                    + mTitle + '\n' + dropped + mLog));
             ++sPendingCrashLogs;
+            sDroppedCrashLogs = 0;
+            sLastDroppedTitle = null;
 
         } else {
+            ++sDroppedCrashLogs;
+            sLastDroppedTitle = mTitle;
             DEBUG.p("Dropping a radio CrashLog.");
         }
     }
